The update prompt on the settings screen always opens the aliyun download link, even though the version manifest also carries a google link. If the aliyun entry is empty or null, tapping the download button does nothing useful. If either link key is missing altogether, the whole version check fails silently and no update is offered.

The prompt should open the mirror that matches the manifest region, and fall back to the other mirror when that link is unusable. A manifest that lists only one mirror should still offer the update. A manifest with no usable link at all should be treated as a failed check.

Today parseVersion reads the first entry of the manifest's "data" array and fills version, gUrl and aUrl with getString for "gversion", "google" and "aliyun". The update prompt's confirm handler then builds an ACTION_VIEW intent from MineSettingActivity.this.aUrl and nothing else. gUrl is stored and passed into showVersionPop, but it is never used. The isChina field already picks which manifest getVersionData requests, yet it has no say in which download link the user ends up on.

That causes two separate gaps. First, getString throws as soon as either link key is absent. The exception travels to the catch in getVersionData, which only hides the spinner and puts back the installed version text, with no prompt and no toast. So a manifest that simply leaves out one mirror hides a real update. Second, when both keys are present but the aliyun value is blank, or JSON null, the prompt does appear. The confirm handler then parses an empty string or the literal "null" into a Uri, the intent goes nowhere, and the popup closes as if nothing was wrong.

I want the link choice to follow the same region switch as the manifest request. When isChina is set, aliyun is preferred; otherwise google is preferred. In either case, if the preferred link is empty, the other one is used. That choice belongs in one small private method, resolveDownloadUrl, which the confirm handler calls at confirm time.

Calling it at confirm time matters because the listener is attached only once, when mVersionPop is first built. The existing comment on showVersionPop already explains that the handler reads the field rather than the parameter. That comment has to be reworded so it speaks of the link fields read through the new method.

For reading the manifest, I replace the two getString calls with a helper, readLink. It returns an empty string when the key is missing or holds JSON null, which is what isNull reports for both cases, and otherwise returns the trimmed optString value. Checking isNull first matters. On this platform optString turns JSON null into the four-character text "null", and that would count as a link.

After both links are read, parseVersion throws a JSONException when both are empty. This follows the pattern it already uses for an empty data array. The caller's catch then resets the spinner and the version text exactly as for any other failure, and no prompt is shown with nothing to open.

I prefer this to keeping getString and catching per key. Per-key catches would scatter the same fallback logic across parseVersion. They also still would not handle null or blank values.

I also considered a different fallback: if the first manifest request fails, try the other manifest. That solves a different problem, though. The weakness visible here is in the links, not in the manifest fetch.

In the confirm handler, the intent is now built only when resolveDownloadUrl returns a non-empty string. The existing try and catch around startActivity stay as they are, and the popup is still dismissed in every case. Because parseVersion now refuses a manifest without links, the empty check is a guard more than an expected path. It still keeps the handler from firing an empty intent if the fields were ever cleared. The comment on isChina is extended to say that it also picks the mirror tried first.

Some behaviour stays the same. Version comparison is untouched: the code difference still wins, and names are compared only on a tie. The toast and the version texts are untouched, as are the theme, language, logout and delete-account flows. Nothing changes for the settings screen's start method, which the mine fragment calls, or for the tests that only check that this activity is current.

Here is a concrete case. Take an entry with gversion "1.3.0", a google link, and an empty aliyun string, where the code or name comparison says there is an update. Today the prompt shows, and confirming parses an empty Uri, so nothing useful opens. After the change, with isChina true, the aliyun link is empty and the google link opens.

A second case is an entry with no "aliyun" key at all. Today getString throws, and the user just sees "V" plus the installed version name. After the change, aUrl is an empty string, the prompt shows, and confirming opens the google link. A third case is an entry where both keys are missing or null. Today a missing key makes getString throw; a null gives the text "null". After the change, both cases go down the failure path.

Tests should pin down resolveDownloadUrl for all four combinations of empty and non-empty links, with isChina true. They should cover readLink for a missing key, a JSON null, and a value padded with spaces. They should also check that parseVersion throws when both links are empty and succeeds when only one is present. Because isChina is never changed in this class, the google-first branch is probably reachable only when that field is flipped. A test would therefore have to set it directly to cover that branch.

@@ -76,7 +76,8 @@
     private String gUrl;
     private String aUrl;
     /**
-     * Selects which of the two manifest paths getVersionData requests.
+     * Selects which of the two manifest paths getVersionData requests, and which download mirror
+     * the update prompt tries first (aliyun when true, google otherwise).
      */
     private boolean isChina = true;
 
@@ -229,8 +230,13 @@
         }
         JSONObject jsonObject = (JSONObject) jsonArray.get(0);
         version = jsonObject.getString("gversion");
-        gUrl = jsonObject.getString("google");
-        aUrl = jsonObject.getString("aliyun");
+        // Either mirror may be missing or null in the manifest; it is then kept as an empty
+        // string, and only an entry without any usable link is treated as a failure.
+        gUrl = readLink(jsonObject, "google");
+        aUrl = readLink(jsonObject, "aliyun");
+        if (gUrl.isEmpty() && aUrl.isEmpty()) {
+            throw new JSONException("no download link");
+        }
         // If "versioncode" is missing or not an int, the JSONException is swallowed and codeIt
         // stays 0, so the name comparison alone decides.
         int codeIt=0;
@@ -264,6 +270,17 @@
     }
 
     /**
+     * Returns the trimmed link stored under key, or an empty string when the key is absent or holds
+     * JSON null (optString alone would turn null into the text "null").
+     */
+    private static String readLink(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "").trim();
+    }
+
+    /**
      * The list order defines the stored positions: 0 follows the system, 1 is light and 2 is dark,
      * matching getThemePos and switchTheme.
      */
@@ -378,8 +395,22 @@
     }
 
     /**
-     * The listener is attached only when the popup is first built, so it reads the aUrl field at
-     * confirm time and not the parameter passed on that call.
+     * Picks the download link for the update prompt: the aliyun mirror when isChina is set and the
+     * google mirror otherwise, falling back to the other mirror when the preferred link is empty.
+     * Returns an empty string when neither field holds a link.
+     */
+    private String resolveDownloadUrl() {
+        String preferred = isChina ? aUrl : gUrl;
+        String other = isChina ? gUrl : aUrl;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other == null ? "" : other;
+    }
+
+    /**
+     * The listener is attached only when the popup is first built, so it reads the link fields at
+     * confirm time through resolveDownloadUrl and not the parameters passed on that call.
      */
     private void showVersionPop(String version, String gUrl, String aUrl) {
         if (mVersionPop == null) {
@@ -390,14 +421,18 @@
             mVersionPop.setOnCheckListener(new NormalPopupWindow.OnCheckListener() {
                 @Override
                 public void onConfirm() {
-                    try {
-                        // The URL opens in whatever app handles ACTION_VIEW; if none can, or the
-                        // URL is unusable, the exception is printed and the popup still closes.
-                        Intent intent0 = new Intent(Intent.ACTION_VIEW, Uri.parse(MineSettingActivity.this.aUrl));
-                        intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String url = resolveDownloadUrl();
+                    if (!url.isEmpty()) {
+                        try {
+                            // The URL opens in whatever app handles ACTION_VIEW; if none can, or
+                            // the URL is unusable, the exception is printed and the popup still
+                            // closes.
+                            Intent intent0 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     mVersionPop.dismiss();
                 }
